The cast page loses track of reality in two ways. If Wi‑Fi drops while a cast is active, the page still says it is connected, and the picture, video and music buttons keep opening their screens even though nothing can reach the receiver. Also, when the page comes back while a cast is active, it never redraws the connected labels or the device name. It only ever repaints the disconnected state. The page should end the cast and say so when Wi‑Fi goes away, and always show the current connection and device after resuming.

Today the fragment checks Wi‑Fi in exactly one place, inside the connect button's click listener. It asks the ConnectivityManager for the active NetworkInfo and treats anything other than TYPE_WIFI as absent. After that check passes, nothing ever looks at the network again. The shared AppState.isProConnected flag stays true until the user presses disconnect. Because gotoPro gates the three media buttons on that flag alone, a lost Wi‑Fi link leaves the whole page claiming a live cast.

The second gap is in the labels. onActivityResult writes the connected labels once, using the device name from the result intent, but the name is not kept anywhere. onResume only handles the false branch. It resets to the connect text, the not_connect text and the grey #ACA9A9 colour, and its comment says a true flag "leaves them as they are". That is fine when the same view has been showing the connected text all along. It is not fine if the view is rebuilt while the flag is still true. HomeActivity builds the fragment through `new PlayProFragment()`, so a rebuilt fragment or view starts from whatever the layout declares, and nothing repaints "当前设备：" plus the name, because the name no longer exists.

The label-writing code is also repeated three times with hard-coded colours: in the disconnect branch, in onActivityResult and in onResume. Any fix that touches the connected state would have to be made in all three places. So I want one method, refreshConnectState, that derives both labels from AppState.isProConnected and a remembered device name. Every path then calls it.

The device name has to outlive a single fragment instance if it is to survive the kind of recreation I am worried about. The connection flag is already a static in AppState. Keeping the name as a private static field, sConnectedDeviceName, next to it gives the two values the same lifetime. That seems more honest than an instance field that would silently go blank on recreation. I keep it private to this fragment and leave AppState untouched, since other screens probably read AppState and I do not want to widen its contract.

Ending a cast also needs to be one method, endCast, because the user's disconnect press and the lost‑Wi‑Fi path must do exactly the same thing. It clears AppState.isProConnected first, as the existing branch does. It then forgets the device name, calls lelinkPlayer.disconnect on serviceInfo only when serviceInfo is non-null (the same guard as today), and finally refreshes the labels. The click listener's else branch shrinks to a call to endCast. The listener's behaviour for a user who presses disconnect is unchanged: the flag drops, the player disconnects if there is a service, and the labels go back to connect, not_connect and grey.

The Wi‑Fi test moves out of the lambda into isWifiConnected, with the same logic. A missing manager, a null active network or a non-Wi‑Fi type all return false. The click listener uses it and still shows please_conn_wifi and returns when it is false. The new watcher needs the same test, and sharing it keeps the two from drifting apart.

For watching the network, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. There is a per-network callback API on newer platforms, but the file already works with NetworkInfo and TYPE_WIFI. A receiver that simply re-runs isWifiConnected matches that style and needs no new library. Tying it to onResume and onPause means it only runs while the fragment is attached. That matters because the handler calls getString and touches mDataBinding. The two lifecycle calls are always paired, so a single unregister in onPause is safe.

The receiver body and onResume share one check, checkWifiStillPresent. If the flag is true and isWifiConnected is false, it calls endCast and toasts please_conn_wifi. I call it directly in onResume as well as from the receiver, because Wi‑Fi may have dropped while another activity, such as SelPictureActivity, was in front. The system probably also delivers its last connectivity broadcast when the receiver is registered. The second call then finds the flag already false and does nothing, so there is no double toast and no second disconnect.

Here is a concrete case. The user connects, SearchDeviceActivity returns RESULT_OK with request code 1703 and a deviceName of "Living Room TV", and the flag is already true. Under the present lines the labels show disconnect and "当前设备：Living Room TV" in #03A9F4. The user then walks out of Wi‑Fi range. Nothing changes: the flag stays true, and tapping the picture button opens SelPictureActivity. Under the new lines the connectivity broadcast arrives and isWifiConnected returns false. endCast clears the flag and the name, and calls disconnect if serviceInfo is set. The labels return to connect and not_connect in grey, and the please_conn_wifi toast appears. The picture button now shows please_conn_pro_device instead of launching anything.

Now the second case, with the flag still true and the name "Living Room TV" remembered, when the fragment's view is rebuilt and resumed. Today onResume skips its only branch, so the labels show whatever the layout declares. With the new lines refreshConnectState sees the flag is true and writes disconnect and "当前设备：Living Room TV" in #03A9F4, taking the name from the static field.

Edge cases. If the flag is true but no name was ever recorded, the connected label would read "当前设备：null". That could happen if something else set the flag, or if the search activity set it and then returned without RESULT_OK. To avoid that, refreshConnectState substitutes an empty string when the name is null. Showing the connected state in that case is deliberate. The flag is what unlocks the media buttons, so the labels should agree with it, not contradict it. Calling disconnect after Wi‑Fi is gone may fail quietly on the player side. We still want to release the session, and the flag is cleared before the call, so the page state does not depend on it.

onActivityResult keeps its rule that only RESULT_OK for request 1703 counts, and keeps reading the flag without setting it. The only difference is that it stores deviceName in sConnectedDeviceName and calls refreshConnectState instead of writing the labels inline. Its comment about reading rather than setting stays true, and I extend it to mention that the name is remembered only in that case. The header comment claims the flag is checked "in onActivityResult and onResume", which becomes incomplete. I rewrite it to mention the remembered name, the full redraw in onResume and the Wi‑Fi watcher. The onResume comment saying a true flag leaves the labels alone becomes false, so it changes too.

Two imports are needed, BroadcastReceiver and IntentFilter. NetworkInfo and ConnectivityManager are still used, now inside isWifiConnected. No public name changes. The class is still constructed with no arguments, and onCreate still returns the same layout, so the caller building it in HomeActivity and a test asserting the first shown fragment is a PlayProFragment are unaffected.

A test should pin down a few things. With the flag true and Wi‑Fi reported absent, delivering a connectivity broadcast leaves AppState.isProConnected false, shows the not_connect label, and makes a media-button click produce the please_conn_pro_device toast instead of an activity start. Resuming with the flag true and a recorded name should show the disconnect text and the name. Resuming with the flag false should show the connect text. Two resumes with Wi‑Fi gone should toast only once.

@@ -2,15 +2,18 @@
  * Screen-casting entry page. The connect button first checks that the active network is Wi‑Fi. It
  * then either opens SearchDeviceActivity for a result or ends the current cast. Connection state
  * lives in the shared static AppState.isProConnected, which this fragment reads to gate the
- * picture, video and music buttons, clears on disconnect, and checks again in onActivityResult and
- * onResume to keep the two status labels in step. Request code 1703 links the search launch to
- * onActivityResult.
+ * picture, video and music buttons and clears whenever the cast ends. The name of the connected
+ * device is remembered next to it, so onResume can redraw both status labels from scratch. While
+ * the fragment is resumed it also watches connectivity changes and ends the cast if Wi‑Fi goes
+ * away. Request code 1703 links the search launch to onActivityResult.
  */
 package flc.ast.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +46,23 @@
      */
     private CastScreenManager mCastScreenManager;
 
+    /**
+     * Name of the device from the last successful search result while the cast is active; kept
+     * static so it lives as long as the shared connection flag, and cleared when the cast ends.
+     */
+    private static String sConnectedDeviceName;
+
+    /**
+     * Registered only while the fragment is resumed; ends the cast once Wi‑Fi is no longer the
+     * active network.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkWifiStillPresent();
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.fragment_play_pro;
@@ -54,18 +74,7 @@
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
         mCastScreenManager = CastScreenManager.getInstance();
         mDataBinding.tvConnect.setOnClickListener(v -> {
-            // Wi‑Fi counts as absent unless the active network reports TYPE_WIFI, so a missing
-            // manager or no active network both end in the toast below.
-            boolean isWifi = false;
-            ConnectivityManager manager = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                NetworkInfo ni = manager.getActiveNetworkInfo();
-                if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                    isWifi = true;
-                }
-            }
-
-            if (!isWifi) {
+            if (!isWifiConnected()) {
                 ToastUtils.showShort(getString(R.string.please_conn_wifi));
                 return;
             }
@@ -76,16 +85,7 @@
                 Intent intent = new Intent(getActivity(), SearchDeviceActivity.class);
                 startActivityForResult(intent, 1703);
             } else {
-                // The flag is cleared before the disconnect call, and the labels are reset whether
-                // or not serviceInfo was present.
-                AppState.isProConnected = false;
-                if (null != mCastScreenManager.serviceInfo) {
-                    // 断开投屏连接
-                    mCastScreenManager.lelinkPlayer.disconnect(mCastScreenManager.serviceInfo);
-                }
-                mDataBinding.tvConnect.setText(getString(R.string.connect));
-                mDataBinding.tvConnectDevice.setText(getString(R.string.not_connect));
-                mDataBinding.tvConnectDevice.setTextColor(Color.parseColor("#ACA9A9"));
+                endCast();
             }
         });
         mDataBinding.ivAvatar.setOnClickListener(v -> startActivity(new Intent(getActivity(), MyActivity.class)));
@@ -104,12 +104,11 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1703) {
             String deviceName = data.getStringExtra("deviceName");
-            // The flag is only read here, not set, so the label shows the device name only if the
-            // flag is already true when the result arrives.
+            // The flag is only read here, not set, so the device name is remembered and shown only
+            // if the flag is already true when the result arrives.
             if (AppState.isProConnected) {
-                mDataBinding.tvConnect.setText(getString(R.string.disconnect));
-                mDataBinding.tvConnectDevice.setText("当前设备：" + deviceName);
-                mDataBinding.tvConnectDevice.setTextColor(Color.parseColor("#03A9F4"));
+                sConnectedDeviceName = deviceName;
+                refreshConnectState();
             }
         }
     }
@@ -149,9 +148,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Puts the labels back to the not-connected state if the shared flag was cleared while
-        // this fragment was not resumed; a true flag leaves them as they are.
-        if (!AppState.isProConnected) {
+        // Redraws the labels from the shared flag and the remembered device name, so they match
+        // whatever happened while this fragment was not resumed, then ends a cast whose Wi‑Fi
+        // went away in the meantime and keeps watching for that while resumed.
+        refreshConnectState();
+        checkWifiStillPresent();
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Wi‑Fi counts as absent unless the active network reports TYPE_WIFI, so a missing manager or
+     * no active network both give false.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo ni = manager.getActiveNetworkInfo();
+        return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Ends an active cast once Wi‑Fi is gone; does nothing while not connected, so repeated calls
+     * show the toast only once.
+     */
+    private void checkWifiStillPresent() {
+        if (AppState.isProConnected && !isWifiConnected()) {
+            endCast();
+            ToastUtils.showShort(getString(R.string.please_conn_wifi));
+        }
+    }
+
+    /**
+     * The flag is cleared before the disconnect call, and the labels are reset whether or not
+     * serviceInfo was present.
+     */
+    private void endCast() {
+        AppState.isProConnected = false;
+        sConnectedDeviceName = null;
+        if (null != mCastScreenManager.serviceInfo) {
+            // 断开投屏连接
+            mCastScreenManager.lelinkPlayer.disconnect(mCastScreenManager.serviceInfo);
+        }
+        refreshConnectState();
+    }
+
+    /**
+     * Writes both status labels from the shared flag; a missing device name shows as empty.
+     */
+    private void refreshConnectState() {
+        if (AppState.isProConnected) {
+            String deviceName = sConnectedDeviceName == null ? "" : sConnectedDeviceName;
+            mDataBinding.tvConnect.setText(getString(R.string.disconnect));
+            mDataBinding.tvConnectDevice.setText("当前设备：" + deviceName);
+            mDataBinding.tvConnectDevice.setTextColor(Color.parseColor("#03A9F4"));
+        } else {
             mDataBinding.tvConnect.setText(getString(R.string.connect));
             mDataBinding.tvConnectDevice.setText(getString(R.string.not_connect));
             mDataBinding.tvConnectDevice.setTextColor(Color.parseColor("#ACA9A9"));
